The simulated case can damage a packet in transit, but a test cannot make it lose the connection at a chosen point in an update. That leaves an interrupted transfer, a common real-world failure, hard to test. Let a test choose a packet whose arrival cuts the link once: the partial transfer is forgotten, later group checks go unanswered until the link is down, and a fresh update can then succeed.

The only fault a test can inject by packet number today is corruptOnce. It puts the number in the corrupt set, and when that packet arrives, take counts a bad frame and returns. That is a recoverable fault, because its own comment says the packet is asked for again at the group check. Nothing ties a loss of the link to a packet number. A test that wants an update to break off midway has to call the disconnect from outside and guess how far the transfer has got, which makes it depend on timing.

I add a second set beside corrupt and a method shaped like corruptOnce, so a test picks the packet the same way. The trigger belongs in take, because that is where the packet number is known. A set also avoids a sentinel such as -1, which a malformed packet number could match. I look at the set only while fileType is not negative, so a stray packet outside an update does not use up the request. The corruption test stays first: if packet 3 is marked for both, its first arrival is dropped as damaged and its next one cuts the link.

When the cut happens, I clear packets and set fileType to -1 at once, so packets still on their way cannot add to the old transfer. The disconnect itself I post to the main looper instead of calling it from inside take, since take probably runs within the app's own write and dropping the link there could re-enter it. That leaves a short gap in which a group check could arrive. With fileType at -1, check would report 3, and the app would see a refusal instead of a lost link. So a flag keeps check silent until the posted step clears it and disconnects. A stop request in that gap is not covered by the flag; the app probably sends one only when the user cancels.

Take an update of file type 1 in which packet 3 arrives undamaged. Under the present lines it is stored in packets and the transfer carries on. If 3 is marked, the new lines store nothing, empty packets, leave fileType at -1 and post the disconnect. A group check before that step runs gets no answer, and one after a reconnect without a new start gets 3, as any check without an update does. If nothing is marked, the set is empty, the flag stays false, and take and check behave as before.

A test should mark a packet in the middle of a file, run the main looper, and expect the link to be down and files() to be empty. It should then reconnect, send the same file again and find it whole, which shows that the cut happens once only and that nothing of the first attempt is left. Both frame families should be tried, since check serves both through its zycx argument. Existing tests that read device.ota().files() mark nothing and need no change.

@@ -52,6 +52,9 @@
     private final List<File> files = new CopyOnWriteArrayList<>();
     private final Map<Integer, byte[]> packets = new HashMap<>();
     private final Set<Integer> corrupt = new HashSet<>();
+    private final Set<Integer> cuts = new HashSet<>();
+    // a packet has cut the link, and the disconnect is still to run
+    private boolean linkCut;
     private int fileType = -1;
     private int fileSize;
     private int packetSize;
@@ -75,6 +78,15 @@
     /** The packet with this number arrives damaged once (its check fails): dropped, and asked for again at the group check. */
     public void corruptOnce(int packet) {
         corrupt.add(packet);
+    }
+
+    /**
+     * The link drops once when the packet with this number arrives during an update, as when the
+     * case goes out of range: the transfer so far is forgotten and no result is reported. After a
+     * reconnect the update has to begin again with a start.
+     */
+    public void cutLinkOnce(int packet) {
+        cuts.add(packet);
     }
 
     /**
@@ -171,6 +183,17 @@
             device.state().badFrames++;
             return;
         }
+        if (fileType >= 0 && cuts.remove(index)) {
+            // forgotten at once: packets still under way must not add to this transfer
+            fileType = -1;
+            packets.clear();
+            linkCut = true;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                linkCut = false;
+                device.disconnect();
+            });
+            return;
+        }
         if (fileType >= 0) {
             packets.put(index, bytes);
         }
@@ -181,6 +204,10 @@
      * status 0/1/5, ZYCX as GroupCheckResult SUCCESS/UPGRADE_SUCCESS/RE_TRY_TRANSPORT.
      */
     private void check(boolean zycx) {
+        if (linkCut) {
+            // out of reach: no answer
+            return;
+        }
         if (fileType < 0) {
             // GroupCheckResult NO_UPGRADING / ZYWL 3
             report(zycx, 3);
